Loading placeholder rows get their height from the screen only once, when the row is created. If the screen height changes while a row still exists, for example when the device is rotated without the reader being rebuilt, the row keeps the old height. A row made in portrait is then far too tall in landscape, and one made in landscape leaves much of a portrait screen uncovered. Placeholder rows should match the current real screen height, both when they are already on screen during the change and when they are reused afterwards. Newly created rows should look as they do today.

`createView` inflates the row, finds `page_container` and writes `ScreenUtils.getRealScreenHeight(container.context)` into its layout params. That is the only moment the height is read. From then on it is a fixed pixel value, so any later layout pass measures the container with the same number, whatever the screen has become. A recycler creates a view once and reuses it many times, so a value that is right at creation can easily outlive the conditions it was computed for.

Take a display of 1080 by 2400 pixels. A row created in portrait gets a container height of 2400. After rotation the real screen height is 1080, but the present lines leave the container at 2400, so one placeholder spans more than two screens. In the other direction, a row created in landscape stays at 1080 on a screen that is now 2400 high and covers less than half of it. With the new lines the container ends up at 1080 in the first case and 2400 in the second. This only matters when the views survive the change, which depends on whether the reader's activity handles rotation itself. It probably does, but that should be checked in the manifest.

Two kinds of row need care. A row waiting in the recycler's cache or pool is detached from the window, and it only has to be right when it comes back. A row that is on screen during the change is not detached at all, so nothing prompts it to look at the screen again. I therefore want one small object per row, `ScreenHeightKeeper`, that listens for attachment and, while the row is attached, for configuration changes.

For the first kind, `onViewAttachedToWindow` calls `applyScreenHeight`. The recycler adds a child before measuring it, so the corrected params take part in that same layout pass and no frame with the old height is drawn. Correcting the height at bind time is the obvious alternative, but a recycler can bring a cached view back without binding it again, whereas attachment always happens. Recomputing in `createView` alone cannot help, because reuse never goes through it.

For the second kind, the keeper registers itself as `ComponentCallbacks` on the row's context. In `onConfigurationChanged` it posts the update instead of running it directly, because these callbacks may arrive before the activity's own resources have been updated, and `getRealScreenHeight` is given the row's context. The cost is that an on-screen row may show its old height for a frame. I also considered a layout change listener on the row, but it would run inside a layout pass and would depend on the row's bounds changing, which is a less direct signal than the configuration itself.

Registration has to be paired with removal, otherwise the callback would hold the row and its context after the reader closes. `onViewDetachedFromWindow` unregisters on the same context, so only attached rows are ever registered. If a row is detached between the callback and the posted work, the late update merely sets a height that is checked again at the next attachment. `applyScreenHeight` returns early when the height already matches, so ordinary scrolling does not request extra layouts. When it differs, the same params object is reassigned as before, which makes the container request a layout.

`createView` still applies the height before returning, so a fresh row has the same height as today, and the registry that constructs the factory with `comicClient` needs no change. A test should create a row at one screen height, change the height, and check the container after reattaching the row. A second case should keep the row attached, deliver a configuration change, run the main looper and expect the new height. A third should detach the row and confirm that its callback is no longer registered.

@@ -1,11 +1,14 @@
 /*
  * Supplies the loading placeholder rows of the comic recycler. Each row is inflated with its page
- * container stretched to the real screen height. Each LoadingViewHolder gets a fresh drawable that
+ * container stretched to the real screen height, and that height is kept up to date when the screen
+ * changes, for example on rotation. Each LoadingViewHolder gets a fresh drawable that
  * tiles one shared low-resolution bitmap in both directions. That bitmap is created when the first
  * holder is built and is then reused by every holder from this factory.
  */
 package app.comic.reader.viewholder
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
@@ -40,11 +43,9 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.layout_loading_item, parent, false)
         val container = view.findViewById<FrameLayout>(R.id.page_container)
-        // The same params object is reassigned after its height is set, so the container requests
-        // a new layout.
-        container.layoutParams = container.layoutParams.apply {
-            this.height = ScreenUtils.getRealScreenHeight(container.context)
-        }
+        val heightKeeper = ScreenHeightKeeper(container)
+        heightKeeper.applyScreenHeight()
+        view.addOnAttachStateChangeListener(heightKeeper)
         return view
     }
 
@@ -57,6 +58,39 @@
         return holder
     }
 
+    /**
+     * Keeps the container as high as the real screen. The height is checked whenever the row is
+     * attached, and on each configuration change while it stays attached.
+     */
+    private class ScreenHeightKeeper(private val container: View) :
+        View.OnAttachStateChangeListener, ComponentCallbacks {
+
+        override fun onViewAttachedToWindow(v: View) {
+            applyScreenHeight()
+            v.context.registerComponentCallbacks(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted, because the row's own context may be updated only after this callback.
+            container.post { applyScreenHeight() }
+        }
+
+        override fun onLowMemory() = Unit
+
+        fun applyScreenHeight() {
+            val screenHeight = ScreenUtils.getRealScreenHeight(container.context)
+            val params = container.layoutParams
+            if (params.height == screenHeight) return
+            params.height = screenHeight
+            // Reassigning the same params object makes the container request a new layout.
+            container.layoutParams = params
+        }
+    }
+
     private object LoadingBitmapSupplier : () -> Bitmap {
         override fun invoke(): Bitmap {
             return createLowResBackground()
